A downloaded tracking config is installed in the background, at a moment no other code can know. A screen that looked up its page config before that keeps working with the old one, and nothing tells it to look again, so an overlay showing a page's tracks can stay out of date while the page is open. Let interested code ask to be told, on the main thread, once a new config is in place and lookups already answer from it, and let it stop listening. A failed install should tell nobody. Existing calls keep working unchanged.

The install runs on its own thread, started from the download callback, and the body of that thread is a single call to `installUpdate(r.body())`. That method returns a boolean, `ok`, and the call discards it. So the one place that knows a new config has arrived does nothing with the knowledge, and the rest of the program has no means of learning it.

This matters because lookups are pull-only. The comment on `configCache` says it is cleared after each successful install so that stale configs are not served, which covers the next caller of `getPageConfig`. It does nothing for a caller that already holds a `PageConfig`. The track overlay view calls `getPageConfig(pageId)`, and it probably builds its display from the result; if the install completes a second later, that display describes the previous config until something else makes it ask again.

Take a page with the id `home`. A view calls `getPageConfig("home")` and gets the config parsed from the old folder. Then the download ends, and `installUpdate` returns true. Under the present lines that true is dropped and the thread ends, so the view goes on with the old object. With the new lines the true leads to `notifyConfigUpdated`, which posts to the main thread, where the view's `onConfigUpdated` runs; it can call `getPageConfig("home")` again and get the new config. If `installUpdate` returns false instead, nothing is posted, which is right because there is nothing new to read.

I prefer a listener to the alternatives the code suggests. Polling would need some public notion of a version and a timer in every interested view. Handing a callback to `initialize` would serve only whoever starts the library, whereas the interested code is a view that comes and goes long afterwards. A pair of static methods to add and remove a listener fits a class whose whole interface is static, and leaves the signature of `initialize` alone.

The notification belongs in the `Runnable`, after `installUpdate` has returned, and not inside that method. The `finally` block at its end deletes the backup folder and then unlocks, so by the time the boolean comes back the lock is free. Calling listeners while it was still held would make every other reader wait for foreign code, and a listener that waits on another thread doing a lookup could hang. Keeping it outside also leaves `installUpdate` concerned with files and the config cache only.

Delivery goes through a `Handler` on the main looper. The people who want this event are most likely views, which may be touched only from the main thread, and asking each of them to hop threads would invite mistakes. The handler is created when it is needed, since an install is a rare event, so no further static state is required. The cost is a short gap between the swap and the callback. That is harmless: a lookup made in the gap already reads the new config, and the later callback merely causes one repeated lookup.

Registration may happen on any thread while a notification is being walked through, so the listeners live in a `CopyOnWriteArraySet`. Iterating over it is safe against concurrent changes, and being a set it keeps a listener that is added twice only once, so that listener gets one call and one removal is enough. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. The `contains` check before each call closes that, and a listener removed on the main thread gets no call afterwards.

There is an ordering trap for callers. If a view reads its config first and registers second, an install that is announced between the two goes unseen. Registering first and reading second avoids this, because any later install then produces a call. I put that in the comment on the add method, since the class cannot enforce it. For the same reason I do not replay an earlier install to late listeners: whoever registers and then reads gets the current config anyway.

The set holds strong references in a static field, so a view that never removes itself would be kept alive along with its activity. Weak references would hide that, but they would also silently drop anonymous listeners nobody else holds. The plain contract, remove what you add, is easier to reason about, and the comment states it.

A test should pin down that a successful install gives each registered listener exactly one call on the main thread, and that `getPageConfig` called from inside the callback returns the new content. It should also check that a failed install gives no call, that adding the same listener twice still gives one, and that a listener removed by another during the round is skipped. The overlay does not register itself through this change; hooking it up is a separate step in its own class.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +54,22 @@
      * stale configs are not served.
      */
     private static final LruCache<String, PageConfig> configCache = new LruCache<>(10);
+    /**
+     * Listeners to call after a successful install. They can be added and removed on any thread,
+     * also while notifyConfigUpdated is going through them.
+     */
+    private static final Set<OnConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Gets a call each time a downloaded config has been installed.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the main thread. Lookups already answer from the new config at this point, so
+         * results obtained earlier should be looked up again.
+         */
+        void onConfigUpdated();
+    }
 
     public static void initialize(Context context) {
         if (initialized) return;
@@ -70,7 +90,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                installUpdate(r.body());
+                                // Without a successful install there is no new config to tell
+                                // anyone about.
+                                if (installUpdate(r.body())) {
+                                    notifyConfigUpdated();
+                                }
                             }
                         }).start();
                     }
@@ -132,6 +156,37 @@
             lock.unlock();
         }
         return ok;
+    }
+
+    /**
+     * Registers a listener for installed config updates; adding the same one again has no effect.
+     * Register before looking up a config, otherwise an update between the two goes unnoticed.
+     * The listener is held strongly until it is removed.
+     */
+    public static void addOnConfigUpdateListener(@NonNull OnConfigUpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; when done on the main thread, it gets no further calls.
+     */
+    public static void removeOnConfigUpdateListener(@NonNull OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : updateListeners) {
+                    // The loop runs over a snapshot, so skip a listener that an earlier one has
+                    // just removed.
+                    if (updateListeners.contains(listener)) {
+                        listener.onConfigUpdated();
+                    }
+                }
+            }
+        });
     }
 
     @Nullable
